A category carries a code and two names, and either name can be missing, yet the class offers no single text to show for it and no way to test it against what a user types. Each screen has to work out its own fallback and matching, null cases included. We want a category to supply its own display text: ctgnamC, else ctgnamD, else the code. It should also say whether a search text picks it: every word, ignoring case, must start the code or occur in either name, and blank text picks everything. Existing getters, setters and toString keep their results.

The class holds three pieces of text that identify a category to a person: ctgryCd, ctgnamC and ctgnamD. Today each comes back through a plain getter exactly as it was last stored, and the setters assign without checks. That is fine for storage, but it leaves every screen to answer two questions alone: which text to show, and whether a typed text means this category.

The first question matters because the names are not guaranteed. Nothing in the setters rejects null or blank. I know that categories are created in the program with ctgnamC filled and ctgnamD null, and that one dialog takes ctgnamC alone when it copies a category's name. So ctgnamC is the natural first choice, and ctgnamD is a stand-in rather than an equal.

The one text the class produces about itself is toString, and that does not serve here. By its own comment it prints only ctgryCd, in a form like CCtgry@7852e922[ctgryCd=C1]. That is a diagnostic form, and logs or tests may already depend on it. I leave it alone and give the display text a method of its own.

I call that method getDisplayName and make it a regular getter, because pages and bindings that read bean properties can then use it by name. It has no setter, since there is nothing to store: it is worked out from the three fields on each call. Changing a name through its setter is therefore reflected at once, with no second copy to fall out of step.

The order is ctgnamC, then ctgnamD, then ctgryCd. I treat a blank name like a missing one, because a name made only of spaces would show as an empty row. StringUtils.isBlank covers null, empty and whitespace in one call, and it comes from the same commons-lang library that already supplies ToStringBuilder. The chosen value goes back untrimmed, so whatever is stored is what appears.

Take a category with ctgryCd "C1", ctgnamC null and ctgnamD "Annex". Today getCtgnamC gives null, and a caller that shows it has to notice and try the next field. With the new method the caller gets "Annex". If ctgnamD is " " as well, the result is "C1". Only when both names are blank and ctgryCd is null does it return null, which is honest for an object that has nothing filled in yet.

The second question is the search. I want a single method, matchesKeyword, that takes the raw text from a search box. A null or blank text returns true, since an empty box should narrow nothing. Returning false there would empty the list before the user has typed anything, and every caller would need its own exception for that.

Otherwise the text is split into words at whitespace, and each word has to be found somewhere. StringUtils.split follows Character.isWhitespace, which counts the full-width space too, and that matters because the category names I know of are in Japanese. The words may be found in different fields, so a user can type part of a code together with part of a name.

The code and the names are matched differently on purpose. Codes are short and people type them from the front, so a word has to stand at the start of ctgryCd. Accepting it anywhere would make a single digit pick far too many categories. Names are longer and people remember fragments of them, so there a word may stand anywhere in ctgnamC or ctgnamD.

With ctgryCd "C1", ctgnamC "Outpatient Chart" and ctgnamD null, the text "c1 chart" gives true: "c1" starts the code and "chart" occurs in the name. The text "1" gives false, because it is neither at the start of the code nor in a name. The text "c1 ward" gives false as well, because the second word is found nowhere. Today the class has no answer to any of these.

Case is ignored by lower-casing both sides with Locale.ENGLISH. The default locale would make the answer depend on the machine, and under a Turkish locale an upper-case I would no longer meet a plain i. The same small helper turns a null field into an empty string. A word from the split is never empty, so an empty field can never match it, and the null ctgnamD in the example needs no branch of its own.

I considered putting this into a separate helper class, or into the service that finds lists of categories. A service query is probably still right for large searches in the database. For a list already in memory, though, the rule depends on nothing but these three fields, so it belongs beside them. I also leave out folding full-width letters onto half-width ones: it is a further rule that nobody needs in order to get the basic match, and it can be added later inside the same helper.

One consequence needs care. The class is Serializable, and its field list opens straight with ctgryCd, so its serial version id is probably computed from its members. New public methods change a computed id, which means that instances serialized by an older build would not load in a newer one. No field is added, so the data itself keeps its shape, but it still has to be checked whether the two builds ever exchange or keep such objects. Any mapping layer that lists getters should also be checked for the new read-only property.

The comments have to follow. The opening comment says that getters return exactly what was last stored, which getDisplayName does not do, so it has to name that exception. A test should pin the three fallback steps with null and with blank names, the all-empty object giving null, and the blank search text. It should also cover a code word in the middle of the code failing, words spread over code and name, mixed case, a full-width space between words, and toString still printing only the code.

@@ -1,7 +1,9 @@
 /*
  * Holds one object that toString identifies by ctgryCd. It carries two further String fields,
  * updateno, createdy, updatedy, updatskn and updatuid, and two associated raw Sets, CCgrpks and
- * CCtgars. Getters return exactly what was last stored, and setters assign without checks. Fields
+ * CCtgars. Getters return exactly what was last stored, and setters assign without checks. Only
+ * getDisplayName chooses: it gives the first usable one of ctgnamC, ctgnamD and ctgryCd.
+ * matchesKeyword tests the same three fields against a typed search text. Fields
  * a constructor leaves out stay null until their setter runs. Extra named values live in
  * customProps, a map that is never returned as null.
  */
@@ -9,9 +11,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -21,6 +25,10 @@
 public class CCtgry  implements java.io.Serializable {
 
      private String ctgryCd;
+     /**
+      * Either name may be null or blank. ctgnamC is the one to show, and ctgnamD stands in for it
+      * when it is missing. A search text is looked up in both.
+      */
      private String ctgnamC;
      private String ctgnamD;
      /**
@@ -85,6 +93,15 @@
     }
 
     
+    /**
+     * Expects a lower-case word that is not empty. Codes are typed from the front, so the word
+     * counts only at the start of ctgryCd, and a null ctgryCd never matches.
+     */
+    private boolean codeStartsWith(String lowerWord) {
+        return toLower(this.ctgryCd).startsWith(lowerWord);
+    }
+
+    
     public String getCtgnamC() {
         return this.ctgnamC;
     }
@@ -103,6 +120,32 @@
     }
 
     
+    /**
+     * Returns the text to show for this category: ctgnamC, or ctgnamD when ctgnamC is blank, or
+     * ctgryCd when both names are blank. The value comes back as stored, without trimming. It is
+     * null only when both names are blank and ctgryCd is null. There is no setter, because the
+     * text is worked out on each call.
+     */
+    public String getDisplayName() {
+        if (!StringUtils.isBlank(this.ctgnamC)) {
+            return this.ctgnamC;
+        }
+        if (!StringUtils.isBlank(this.ctgnamD)) {
+            return this.ctgnamD;
+        }
+        return this.ctgryCd;
+    }
+
+    /**
+     * Expects a lower-case word that is not empty. The word may stand anywhere in either name, and
+     * a null name never matches.
+     */
+    private boolean nameContains(String lowerWord) {
+        return toLower(this.ctgnamC).indexOf(lowerWord) >= 0
+            || toLower(this.ctgnamD).indexOf(lowerWord) >= 0;
+    }
+
+    
     public Integer getUpdateno() {
         return this.updateno;
     }
@@ -170,6 +213,37 @@
     }
 
 	
+	/**
+	 * Tells whether a typed search text picks this category. The text is split at whitespace,
+	 * full-width spaces included, and every word has to be found, either at the start of ctgryCd
+	 * or anywhere in ctgnamC or ctgnamD. Different words may be found in different fields, and
+	 * case is ignored. A null or blank text picks every category, so an empty search box narrows
+	 * nothing.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return true;
+		}
+		String[] words = StringUtils.split(toLower(keyword));
+		for (int i = 0; i < words.length; i++) {
+			if (!codeStartsWith(words[i]) && !nameContains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Uses a fixed locale, so that a match does not depend on the machine's settings. A null value
+	 * becomes an empty string, in which no search word can be found.
+	 */
+	private static String toLower(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * Prints only ctgryCd, for example CCtgry@7852e922[ctgryCd=C1], and reads neither Set.
 	 */
